When a test waits for a service request that never comes, the failure only says "the app never asked for a service", with no hint of how long it waited or where the app went instead. Stopping the engine also gives up silently if the mariadbd process outlives the wait. Both cases should say what happened.

awaitStartedService polls up to 600 times, sleeping 50 ms and idling the main looper each time, until a started service is queued. If none arrives, the assertNotNull message is a fixed sentence. It does not say how long the helper waited. It also does not say whether the app asked for something else instead, such as an activity for a settings screen or a permission prompt. That is the first thing to check when a start-up test breaks.

stopEngine has a quieter gap. It polls the process list up to 200 times at 50 ms for a command ending in "mariadbd", then returns whether or not the process is gone. A leftover engine then shows up later as a confusing port or lock failure in some other test, far from its cause.

For the first case, I hoist the loop counter so its final value can go into the message as milliseconds waited. I add shadowOf(app).peekNextStartedActivity() to the message. It is a peek, so building the message on a passing run consumes nothing and changes no later assertion. If no service arrives, the message reads "the app never asked for a service after 30000 ms; next started activity: null", or it shows the activity Intent when there is one. A run where the service arrives after three polls passes exactly as it does today.

For stopEngine, failing the test would change what every caller gets. Tests that pass today could start failing on a slow engine shutdown. So I only report. After the loop, I collect the pids of any process whose command still ends in "mariadbd", joined with reduce so no new imports are needed. If any remain, I print one line to System.err with the pids and the 10000 ms that were waited. When the process ends in time, the string is empty and nothing is printed. The matching predicate stays the same as the loop's, so both checks agree on what counts as the engine.

@@ -31,12 +31,14 @@
     /** Runs what the install threads post until the app asks for a service, and returns that request. */
     public static Intent awaitStartedService() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 600 && shadowOf(app).peekNextStartedService() == null; i++) {
+        int waited = 0;
+        for (; waited < 600 && shadowOf(app).peekNextStartedService() == null; waited++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent intent = shadowOf(app).getNextStartedService();
-        assertNotNull("the app never asked for a service", intent);
+        assertNotNull("the app never asked for a service after " + waited * 50 + " ms; next started activity: "
+                + shadowOf(app).peekNextStartedActivity(), intent);
         return intent;
     }
 
@@ -52,5 +54,13 @@
         for (int i = 0; i < 200 && ProcessHandle.allProcesses().anyMatch(p -> p.info().command().orElse("").endsWith("mariadbd")); i++) {
             Thread.sleep(50);
         }
+        String left = ProcessHandle.allProcesses()
+                .filter(p -> p.info().command().orElse("").endsWith("mariadbd"))
+                .map(p -> String.valueOf(p.pid()))
+                .reduce((a, b) -> a + ", " + b)
+                .orElse("");
+        if (!left.isEmpty()) {
+            System.err.println("mariadbd still running after waiting " + 200 * 50 + " ms for it to stop, pids: " + left);
+        }
     }
 }
